When the allergy list shows both active and inactive allergies and the user taps the add button, the new allergy opens already marked Resolved. Nothing on screen says this, so a user adding a current allergy from the combined view easily saves it as resolved by mistake. In the combined view, adding should ask whether the new allergy is Active or Resolved before the details screen opens, and cancelling should leave the user on the list. The Active and Inactive views should keep their current presets, since the filter already shows which status is meant.

The add button is wired in setOnClickListener. Its click handler builds an AllergyDetailsFragment with id 0, which puts the details screen in add mode. It then presets the status from the current filter mode, asks the MyFamilyFragment to switch to the new fragment, and hides the host buttons through setButtonVisibility(View.GONE). The preset is a two-way branch: mode equal to DataListMode.Active gives the Active string, and every other mode gives Resolved.

That else branch is the problem. It covers Inactive, where Resolved is a sensible guess because the user is looking at inactive allergies. It also covers Both, where there is nothing to guess from. The combined view is the natural place to add an allergy when the user does not care about the filter, and there it quietly chooses Resolved. The same comment names the behaviour, "Inactive or Both gives Resolved", so this is a deliberate shortcut rather than an accident, but it hides a decision the user should make.

I could simply change the Both preset to Active. That only swaps one silent default for another, and a user recording an old allergy from the combined view then hits the same trap the other way round. Only the user knows the status in that view, so the click handler should ask. A small chooser with the two statuses the details screen is already preset with, Active and Resolved, fits. It needs no new screen, and it reuses the strings the handler already reads.

I use the platform AlertDialog with a plain item list and a cancel button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.os.Bundle imports. The dialog uses the hosting activity as its context, and the title reuses R.string.allergy, which onCreateView already uses for the placeholder. Cancel uses android.R.string.cancel, so no new resource is needed.

Four steps now happen in two paths: the direct presets and the chooser's selection. These are building the details fragment with id 0, setting its status, switching the nested fragment and hiding the buttons. I pull them into one private method, openAddAllergy, that takes the activity, the fragment and the status string. The Active branch calls it with the Active string. The fallback branch calls it with Resolved. The chooser calls it with whichever entry the user picked. The order inside stays as it is today: switch first, then setButtonVisibility(View.GONE). The casts stay as well, the host to XtrMasterScreen and the passed fragment to MyFamilyFragment.

The branch becomes three-way. Active still presets Active. Both opens the chooser. Anything else, which includes Inactive and any other mode value, still presets Resolved, exactly as the old else did. Putting Inactive into that fallback instead of giving it its own branch keeps every non-Active, non-Both case on its current result. The comment in the handler currently says Inactive or Both gives Resolved. It has to say that Active presets Active, that Inactive presets Resolved, and that Both asks.

The two choices come from a small private method returning the Active string and then the Resolved string. I place it at the end of the class, after getListFilterLabel, and put Active first so the order matches the filter labels, which list active before inactive. The chooser captures that array as final, so the item listener can look up statuses[which] and pass the exact string to setStatus. The details screen therefore gets the same string it receives today for Active or Resolved, with no new value to interpret.

Edge cases come from the dialog living alongside the fragment. A quick double tap on the add button could stack two choosers. So showStatusChooser returns early if a dialog it created is still showing, and it keeps that dialog in a private statusDialog field. When the user picks an entry, the listener dismisses the dialog, clears the field and opens the add screen. Cancel only dismisses, so the add button stays visible and the list stays as it was. The add button is hidden only when the details screen actually opens.

The other edge case is the fragment's view going away while the chooser is open. Rotation and navigating away both do this. An open dialog would then outlive the view it was shown over, and a late selection would try to switch fragments from a torn-down screen. I add onDestroyView, which dismisses the chooser if it is showing and clears the field before calling super.onDestroyView(). It sits after the existing empty onStart override. The chooser does not come back after recreation. That is acceptable, because the user only has to tap add again.

To check the flows against the old ones, take mode Both and a tap on add. Today the handler creates AllergyDetailsFragment(0L), calls setStatus with the Resolved string, switches to it and hides the buttons, all with no prompt. With the new lines the same tap shows the chooser with Active and Resolved. Picking Active produces AllergyDetailsFragment(0L) with status set to the Active string, switches to it and hides the buttons. Cancelling leaves the list on screen with the add button still showing and no fragment switch.

For mode Active, both versions preset the Active string and open the add screen at once. For mode Inactive, both preset Resolved at once. So the only behaviour a user notices is in the combined view: the prompt, and the ability to back out of it.

Nothing else in the class needs to change. onItemClick opens an existing allergy by its getPatientAllergyId value and never presets a status, so it is untouched. The labels from getFilterLabel and getListFilterLabel, the controller setup in onActivityCreated and the class's public surface all stay as they are. MyFamilyFragment constructs the fragment with new AllergyFragment(), and that keeps working because no constructor or public method changes. The new members are all private apart from the onDestroyView override.

A test should pin down these flows. With mode Active, a tap on add should switch straight to a details fragment whose status is the Active string. With mode Inactive, it should switch straight to one preset with Resolved. With mode Both, no switch should happen until the chooser is answered. Choosing the first item should give Active and the second Resolved, and cancel should cause no switch. A second tap while the chooser is showing should not open another one, and destroying the view should dismiss an open chooser.

@@ -9,6 +9,8 @@
 package com.selsadex.xtremum.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 public class AllergyFragment extends FamilyDetailsBaseFragment implements AdapterView.OnItemClickListener, XtrListObserver {
 
+    // Status chooser shown when adding from the combined view; kept so it can be closed with the view.
+    private AlertDialog statusDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -38,6 +43,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the list view it was shown over.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,17 +82,52 @@
             @Override
             public void onClick(View v) {
                 // Id 0 puts the details screen in add mode. The preset status follows the current
-                // mode: Active gives Active, while Inactive or Both gives Resolved.
-                AllergyDetailsFragment addFragment = new AllergyDetailsFragment(0L);
+                // mode: Active gives Active and Inactive gives Resolved, while Both asks the user
+                // which of the two the new allergy has.
                 if (mode == DataListMode.Active) {
-                    addFragment.setStatus(activity.getString(R.string.Active));
+                    openAddAllergy(activity, fragment, activity.getString(R.string.Active));
+                } else if (mode == DataListMode.Both) {
+                    showStatusChooser(activity, fragment);
                 } else {
-                    addFragment.setStatus(activity.getString(R.string.Resolved));
+                    openAddAllergy(activity, fragment, activity.getString(R.string.Resolved));
                 }
-                ((MyFamilyFragment) fragment).switchBetweenNestedFragment(addFragment);
-                ((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
             }
         });
+    }
+
+    private void showStatusChooser(final Activity activity, final Fragment fragment) {
+        // A second tap while the chooser is open does not stack another one. Cancelling keeps the
+        // list and its add button on screen.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        final String[] statuses = getStatusChoices(activity);
+        statusDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.allergy))
+                .setItems(statuses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusDialog = null;
+                        openAddAllergy(activity, fragment, statuses[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private void openAddAllergy(Activity activity, Fragment fragment, String status) {
+        // The fragment passed in must be a MyFamilyFragment.
+        AllergyDetailsFragment addFragment = new AllergyDetailsFragment(0L);
+        addFragment.setStatus(status);
+        ((MyFamilyFragment) fragment).switchBetweenNestedFragment(addFragment);
+        ((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
     }
 
     @Override
@@ -122,4 +172,9 @@
         return tabLabels;
     }
 
+    private String[] getStatusChoices(Activity activity) {
+        // Active comes first, matching the order of the filter labels.
+        return new String[] { activity.getString(R.string.Active), activity.getString(R.string.Resolved) };
+    }
+
 }
